The picture picker always mixes promo tiles for other apps into the pages whenever those apps are missing. A host screen cannot turn this off, for example for a parent-controlled or ad-free build. It should be able to ask for pages that show only the pictures. Existing ways of creating a page must keep working exactly as they do now, promo tiles included.

Today the tile list is built in initSmallMap. It adds the 56 picture entries first. Then a loop over CROSS_MARKETING_PACKAGE_ARRAY inserts a promo tile for every package that isPackageInstalled reports as missing. The first goes at index 11, the next 12 further on, clamped to the end of a shorter list. Nothing gates that loop: every fragment created through newInstance(position) gets promo tiles whenever an app is missing. The only input a fragment takes is the page number in the arguments bundle.

The natural carrier for a new choice is that same bundle. newInstance already writes ATTR_POSITION there, and the framework keeps the bundle when it recreates the fragment, so a second key survives recreation for free. I will add a boolean key and an overload newInstance(position, showCrossMarketing). The existing newInstance(position) will delegate with true, so the adapter's current call, and anything else that uses the one-argument form, behaves as before. I considered a setter like setListener, but that value would be lost when the framework rebuilds the fragment. I also considered filtering promo entries out in renderView. That would leave holes in the 6·page indexing, because the promo entries are already in the list.

initSmallMap runs from onCreate, and getArguments() is available there, so the flag can be read right at the loop. If the arguments are null or lack the key, promo tiles stay on, which matches the current default. I gate the loop by adding the flag to the for condition instead of wrapping it, so the loop body stays as it is. With the flag off, no promo entry is inserted and isPackageInstalled is never called. That skips the package-manager lookups and the error logging for missing packages.

Examples: with all five apps missing, today page 1 shows list entries 6–11, and slot 6 is the promo tile at index 11; the list has 61 entries. With the flag off, page 1 shows pictures 6–11, and the list stays at 56 entries. So page 9 shows pictures 54 and 55, and its other four slots are hidden through the existing size checks in setRootClickable. Page 10 would have no visible tile at all. That means a host that turns promo tiles off must also count pages without promo slots. The adapter probably builds its own promo-aware list to decide the page count, so it will need a matching option before it uses the new overload. I will say so in the overload's doc comment and next to the loop.

A test should pin down two things. A fragment from newInstance(p, false) shows no badge and passes picture numbers that equal list indices, even when every promoted package is missing. A fragment from newInstance(p) still places the promo tile at index 11 when the first package is absent, so the existing store-link test keeps passing.

@@ -43,6 +43,10 @@
      * Bundle key under which newInstance stores the page number and onCreate reads it back.
      */
     private static final String ATTR_POSITION = "position";
+    /**
+     * Bundle key for whether promo tiles are mixed into the list; a missing key means they are.
+     */
+    private static final String ATTR_CROSS_MARKETING = "cross_marketing";
     /**
      * Store links for the promoted apps, parallel by index with the package and image arrays.
      * initSmallMap loops over the package array's length, so this array and the image array must
@@ -208,9 +212,12 @@
 
             // A promo tile for each promoted app that is not installed, in the slots that
             // SelectPictureAdapter counts: 11, then 12 on for each tile placed, or the end of a
-            // shorter list.
+            // shorter list. When the arguments turn promo tiles off, the list keeps only the 56
+            // pictures and no package is checked.
+            Bundle args = getArguments();
+            boolean showCrossMarketing = args == null || args.getBoolean(ATTR_CROSS_MARKETING, true);
             int interstitialIndex = 11;
-            for (int i = 0; i < CROSS_MARKETING_PACKAGE_ARRAY.length; i++) {
+            for (int i = 0; showCrossMarketing && i < CROSS_MARKETING_PACKAGE_ARRAY.length; i++) {
                 if (!isPackageInstalled(CROSS_MARKETING_PACKAGE_ARRAY[i], getActivity())) {
                     // With all five apps missing, tiles go to 11, 23, 35, 47 and 59 while the list
                     // grows from 56 to 61. That is the last slot of pages 1, 3, 5, 7 and 9. With
@@ -248,9 +255,19 @@
      * the fragment, so onCreate reads the same page back.
      */
     public static SelectPicturePagerFragment newInstance(int position) {
+        return newInstance(position, true);
+    }
+
+    /**
+     * Like newInstance(int), but lets the host leave promo tiles out. With showCrossMarketing
+     * false every page holds pictures only, so the host must count pages without promo slots.
+     * Both values live in the arguments bundle and survive recreation.
+     */
+    public static SelectPicturePagerFragment newInstance(int position, boolean showCrossMarketing) {
         SelectPicturePagerFragment fragment = new SelectPicturePagerFragment();
         Bundle args = new Bundle();
         args.putInt(ATTR_POSITION, position);
+        args.putBoolean(ATTR_CROSS_MARKETING, showCrossMarketing);
         fragment.setArguments(args);
         return fragment;
     }
